The photo tests leave several parts of the photo flow unchecked. The profile screen's camera capture is launched and then ignored. The record screen's album choice is never checked without storage permission, nor for the type it passes to the picker. A crop that is backed out of is never tried. The fake picture provider breaks as soon as the app asks for any column beyond path and bucket, and a picker that is still loading after the wait goes unnoticed. Please cover these cases so that regressions in where a photo ends up get caught.

The test class drives the photo flow from both screens that use it. In the profile screen the user taps the head photo, and in the record screen the add-photo view. Each opens a chooser with camera and album entries. Camera and album both end in a crop request, and a crop answer of 111 delivers the destination path. Several branches of that flow are run only halfway or not at all, and two helpers are more fragile than they need to be.

First, cameraResultOpensCropWithCentredFrame launches PetInfoActivity and calls cancelCamera on it. It then throws away the returned camera intent, and its comment says outright that only AddEventActivity's intent is examined. The head-photo path through the camera is what a user most often takes, and nothing checks that it uses ACTION_IMAGE_CAPTURE, writes into the FileProvider's output_photo.jpg, or starts a crop at all after an OK result. I want the profile's camera intent checked the same way, and an OK result fed back to it.

Second, refusedPermissionKeepsChooserGrantedRunsAction covers the album entry only with storage already granted, and only from the profile screen with type changeHead. The record screen's album choice is never tapped. So nothing checks that it asks for storage before opening the picker, or that it passes setPetPhoto, which is the type pickAndCrop relies on to get request 5004. A new test on AddEventActivity can tap the album entry without storage and check three things: the last permission request includes READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the only started activity is the permission screen, and the chooser stays open. It then grants both permissions and taps again, and expects an AllPhotoActivity intent with type setPetPhoto and a closed chooser. I check for either storage permission instead of pinning the whole array, because the order and exact contents of that request are not what the test is about.

Third, the crop screen is only ever answered with 111. The file's header comment states that a 111 answer makes the picker finish. The opposite case has no test: a user who backs out of the crop should stay on the picker, and the stored head photo should stay as it was. A new test stores "/kept.jpg" as headPath with firstIntoPet false, so that any premature write would show. It opens the profile and the picker, confirms the first picture and answers the crop with RESULT_CANCELED. It then expects the picker not to be finishing, the preference still "/kept.jpg", and the profile's headPath not equal to the crop's destination. Then it taps confirm again without re-tapping the picture. It expects a fresh 5003 request for /p/a.jpg, and after a 111 answer the usual outcome of a finishing picker and headPath equal to the new destination. Leaving the grid untouched on the retry matters. Tapping the same cell again might toggle the mark off, and then the retry would test the selection logic instead of the crop cancel.

To write that test without copying pickAndCrop, I split the part that picks the first cell, taps tv_sure and checks the request code and srcPath into its own helper, which returns the IntentForResult. pickAndCrop keeps its signature and behaviour. It opens the album, calls the new helper, answers 111, asserts isFinishing and returns dstPath, so croppedPhotoBecomesHeadOrRecordPhoto is unaffected. The comment about 5003 for changeHead and 5004 for setPetPhoto moves with the assertion it explains.

Next is the fake provider in pictures. Today query builds a MatrixCursor from the caller's projection p and adds each row as r.split(","), which is always two values. Its comment admits the rows fit only a two-column path, bucket projection. The moment the app asks for a third column, for example an id, MatrixCursor.addRow throws because the value count differs from the column count, and every album test that registers pictures fails for a reason unrelated to what it checks. Take the row "/p/a.jpg,Camera". With projection [_data, bucket_display_name] the present code gives ["/p/a.jpg", "Camera"]. With [_id, _data, bucket_display_name] it throws.

I considered making the provider ignore the projection and always return fixed column names. That would silently hand the app columns it did not ask for, and a real MediaStore does not behave that way. Instead each value is placed by column name: MediaStore.Images.Media.DATA gets the path, BUCKET_DISPLAY_NAME gets the bucket, and _ID gets the row's position. Any other column falls back to the row value at the same index, or null past the end. The fallback keeps today's behaviour whatever the app currently names its two columns. For the three-column example the new code gives [0, "/p/a.jpg", "Camera"], and for the two-column one it still gives ["/p/a.jpg", "Camera"]. The mapping lives in a small static method beside pictures, and the comment inside query is rewritten, because its claim about fitting only two columns would no longer hold.

The fallback has an edge case. If the app used an unrecognised name for the path at position 1 and an unrecognised name for the bucket at position 0, positions would still decide, exactly as now, so nothing gets worse. An id column holds an Integer, which MatrixCursor accepts as an Object value. A null projection would still fail in the MatrixCursor constructor, as it does now. A real query without a projection would need a different fake anyway.

The last weak spot is album. It polls for at most 200 rounds of 10 ms while tv_loading_tips shows "加载中..." and is visible, and then returns the activity whatever state it is in. If the background load is slow or never posts, later assertions fail with confusing messages: an item count of 0, a null child from getChildAt(0) in pickAndCrop, or a wrong loading text. After the loop I assert that the same condition no longer holds, with a short message naming the cause.

I reuse the loop's own condition instead of checking for the empty message or INVISIBLE. albumWithoutPicturesSaysSo shows that a finished load may leave the tips visible with "当前相册没有照片，先去拍摄~". albumListsPicturesAndFolders shows it may instead be INVISIBLE, and both count as finished. Only the exact state the loop waits out counts as failure.

For the profile camera, I assert on the head crop the same things the record camera checks: request code 5003, srcPath equal to info.getExternalCacheDir() plus "/output_photo.jpg", and dstPath starting with CachePaths.imageCachePath. I leave out the rect there. The record screen's check already pins the frame against ImageCropActivityTest, and repeating the literal adds nothing about the head flow.

The only new import is java.util.Arrays, for turning the requested permissions array into a list. assertNotEquals comes from the existing static import of org.junit.Assert, and MediaStore.Images.Media is reached through the MediaStore import that is already there.

No existing assertion is dropped or loosened. refusedPermissionKeepsChooserGrantedRunsAction, albumListsPicturesAndFolders, albumWithoutPicturesSaysSo and croppedPhotoBecomesHeadOrRecordPhoto keep their checks. album only gains a failure for a picker that never finishes loading. The camera test gains checks on the profile's intent and its crop.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Photo sources: permissions, camera, album picker and where the cropped photo ends up. */
 public class PhotoSourceTest extends AppTestCase {
 
@@ -62,9 +64,9 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 // Columns come from the caller's projection, and MatrixCursor needs each row's
-                // length to match it, so the rows fit only a two-column path, bucket projection.
+                // length to match it, so every row is laid out to that projection by row().
                 MatrixCursor c = new MatrixCursor(p);
-                for (String r : rows) c.addRow(r.split(","));
+                for (int i = 0; i < rows.length; i++) c.addRow(row(p, i, rows[i].split(",")));
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -72,6 +74,22 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** One cursor row for the projection, from a picture split into path and bucket. */
+    static Object[] row(String[] projection, int position, String[] picture) {
+        // The path and bucket go to the columns named for them and an id column gets the row's
+        // position. Any other column takes the picture's value at the same index, or null past
+        // its end, so a plain two-column projection still reads path, bucket in order.
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (MediaStore.Images.Media.DATA.equals(column)) values[i] = picture[0];
+            else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) values[i] = picture[1];
+            else if (MediaStore.Images.Media._ID.equals(column)) values[i] = position;
+            else values[i] = i < picture.length ? picture[i] : null;
+        }
+        return values;
     }
 
     /** Opens the picker and waits (bounded) for its background load to reach the screen. */
@@ -85,6 +103,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A picker still showing its loading text after the wait would leave later checks
+        // looking at an empty grid, so it fails here with the real cause.
+        assertFalse("picker still loading", "加载中...".contentEquals(a.tv_loading_tips.getText())
+                && a.tv_loading_tips.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -114,6 +136,30 @@
         assertFalse(chooser.isShowing());
     }
 
+    @Test
+    public void recordAlbumAsksForStorageThenOpensPickerForRecordPhoto() {
+        AddEventActivity a = launch(AddEventActivity.class);
+        tap(a.iv_add_photo);
+        Dialog chooser = dialog();
+        // Without storage, the album choice asks for it instead of opening the picker, and the
+        // chooser stays open meanwhile.
+        tap(chooser, R.id.rl_dialog_album);
+        java.util.List<String> asked = Arrays.asList(shadowOf(a).getLastRequestedPermission().permissions);
+        assertTrue(asked.contains(READ_EXTERNAL_STORAGE) || asked.contains(WRITE_EXTERNAL_STORAGE));
+        nextStarted(a); // the system's permission screen
+        assertNull(nextStarted(a));
+        assertTrue(chooser.isShowing());
+
+        // Once granted, the same choice opens the picker with type setPetPhoto, the type that
+        // makes its crop request 5004, and closes the chooser.
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        tap(chooser, R.id.rl_dialog_album);
+        Intent album = nextStarted(a);
+        assertEquals(AllPhotoActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("setPetPhoto", album.getStringExtra("type"));
+        assertFalse(chooser.isShowing());
+    }
+
     /** Opens the camera from the photo chooser and backs out of it; returns the camera's intent. */
     static IntentForResult cancelCamera(Activity a, View photo) {
         tap(photo);
@@ -129,8 +175,19 @@
     public void cameraResultOpensCropWithCentredFrame() {
         grant(CAMERA);
         PetInfoActivity info = launch(PetInfoActivity.class);
-        // PetInfoActivity's camera path runs too, but only AddEventActivity's intent is examined.
-        cancelCamera(info, info.iv_head_photo);
+        // The profile's camera captures into the same FileProvider file, and an OK result crops
+        // it under 5003 from its own external cache into the image cache.
+        IntentForResult head = cancelCamera(info, info.iv_head_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, head.intent.getAction());
+        Uri headUri = head.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.vr9.cv62.tvl.fileprovider", headUri.getAuthority());
+        assertTrue(headUri.getPath().endsWith("/output_photo.jpg"));
+        shadowOf(info).receiveResult(head.intent, Activity.RESULT_OK, null);
+        IntentForResult headCrop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(5003, headCrop.requestCode);
+        assertEquals(info.getExternalCacheDir() + "/output_photo.jpg", headCrop.intent.getStringExtra("srcPath"));
+        assertTrue(headCrop.intent.getStringExtra("dstPath").startsWith(CachePaths.imageCachePath));
+
         AddEventActivity a = launch(AddEventActivity.class);
         IntentForResult camera = cancelCamera(a, a.iv_add_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -209,9 +266,8 @@
         return ReflectionHelpers.getField(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
-    /** Picks the first picture, confirms and answers the crop screen with 111; returns the crop's output. */
-    static String pickAndCrop(String type, int request) throws Exception {
-        AllPhotoActivity a = album(type);
+    /** Picks the first picture and confirms it; returns the crop request the picker starts. */
+    static IntentForResult pickAndConfirm(AllPhotoActivity a, int request) {
         tap(a.rc_all_photo.getChildAt(0));
         tap(a.tv_sure);
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -219,6 +275,13 @@
         // caller passes.
         assertEquals(request, crop.requestCode);
         assertEquals("/p/a.jpg", crop.intent.getStringExtra("srcPath"));
+        return crop;
+    }
+
+    /** Picks the first picture, confirms and answers the crop screen with 111; returns the crop's output. */
+    static String pickAndCrop(String type, int request) throws Exception {
+        AllPhotoActivity a = album(type);
+        IntentForResult crop = pickAndConfirm(a, request);
         // 111 is the crop screen's confirm code, the one ImageCropActivityTest checks.
         shadowOf(a).receiveResult(crop.intent, 111, null);
         assertTrue(a.isFinishing());
@@ -245,4 +308,30 @@
         assertEquals(photo, PreferenceUtil.getString("setPetPhotoPath", ""));
         assertEquals(photo, shown(add.iv_add_photo));
     }
+
+    @Test
+    public void cancelledCropKeepsPickerOpenAndHeadPhoto() throws Exception {
+        pictures("/p/a.jpg,Camera");
+        // Stored at once after the first run, so an early write would show in the preference.
+        PreferenceUtil.put("firstIntoPet", false);
+        PreferenceUtil.put("headPath", "/kept.jpg");
+        PetInfoActivity info = launch(PetInfoActivity.class);
+        AllPhotoActivity a = album("changeHead");
+        IntentForResult crop = pickAndConfirm(a, 5003);
+        // Backing out of the crop screen leaves the picker open and the head photo as it was.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("/kept.jpg", PreferenceUtil.getString("headPath", ""));
+        assertNotEquals(crop.intent.getStringExtra("dstPath"), info.headPath);
+
+        // The choice is kept, so confirming again crops the same picture, and a 111 answer then
+        // delivers it as usual.
+        tap(a.tv_sure);
+        IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5003, retry.requestCode);
+        assertEquals("/p/a.jpg", retry.intent.getStringExtra("srcPath"));
+        shadowOf(a).receiveResult(retry.intent, 111, null);
+        assertTrue(a.isFinishing());
+        assertEquals(retry.intent.getStringExtra("dstPath"), PreferenceUtil.getString("headPath", ""));
+    }
 }
